On the morning and evening details screen, the next button goes dead once the reader reaches the last dua. Nothing moves and there is no feedback, so anyone reciting the set again has to swipe all the way back. Screens that want it should be able to opt in so that next on the last page loops back to the first page. Existing buttons keep today's behaviour.

For kind 0, the click handler reads the chapter and page-count holders at click time. It advances the pager only while `activity.selectedPosition != len.element - 1`. Both chapter branches fall through to a bare `return` on the last page, so the last page is a dead end. With `len.element` of 5 and `selectedPosition` 4, a click does nothing at all: no page change and no label refresh.

I want an opt-in loop for this path. The listener already stores everything in public final fields set by its constructors, so the natural place for the switch is another final field, `wrapAround`. A new five-argument constructor will accept it. The existing four-argument constructor delegates to the new one with `false`. The morning and evening activity builds its next button with `NavigationClickListener(chapter, this, pageCount, 0)`, so it keeps compiling and behaving exactly as now. The settings constructor assigns `false` as well. I considered a new kind number instead, but kinds select which activity `owner` is cast to. Looping is a modifier on kind 0, not a new target, so a separate flag is the cleaner split.

The loop check sits in one place, right after the null-parameter checks in case 0 and before the chapter split. Both chapter branches do the same thing, so a single check covers both and avoids touching two near-identical blocks. When the flag is set and `selectedPosition == len.element - 1`, the handler smooth-scrolls the pager to item 0. It then refreshes `counterButton` with `counter + "/" + maxCount` and sets the progress bar to `counter`. This is the same refresh the forward path performs, so the label stays consistent whichever way the page changes. It also honours the existing binding rule: if `binding` is still null, it throws the uninitialized-property exception, as the other paths do. I read the binding once here instead of three times, since nothing between the calls can reassign it.

Kind 1 has its own counting logic: it resets `count` and reads totals from `morningCounts` or `eveningCounts`. Looping there would also need to decide which total applies after the jump. I leave it alone and document that kinds 1 and 2 ignore the flag. The comment about the last page doing nothing becomes untrue for looping listeners, so I correct it. It also wrongly names `pageIndex` for this path, where the field is `selectedPosition`, and I fix that too.

As an example, take `len.element` 5, `selectedPosition` 4, `counter` 3 and `maxCount` 10. Without the flag, a click does nothing, as today. With the flag, the pager scrolls to item 0, the label reads 3/10 and the bar is at 3. At `selectedPosition` 2, both forms advance to the next page exactly as before. If `len.element` is 1, the single page counts as the last, so a looping click re-targets item 0 and only refreshes the label and bar. A test should pin down that the four-argument form still ignores clicks on the last page, and that the looping form targets item 0 there.

@@ -37,16 +37,30 @@
     public final Object first;
     public final Object second;
     public final Object owner;
+    /**
+     * When true, a kind 0 listener on the last page returns the pager to the first page instead
+     * of doing nothing. Kind 1 and kind 2 listeners ignore it.
+     */
+    public final boolean wrapAround;
 
     /**
      * The activity is declared as AppCompatActivity, but onClick casts it to the concrete activity
      * chosen by kind, so passing a mismatched pair throws ClassCastException on click.
      */
     public NavigationClickListener(Ref.IntRef chapterId, AppCompatActivity activity, Ref.IntRef len, int kind) {
+        this(chapterId, activity, len, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, with wrapAround choosing whether a kind 0 click on the last
+     * page loops back to the first page.
+     */
+    public NavigationClickListener(Ref.IntRef chapterId, AppCompatActivity activity, Ref.IntRef len, int kind, boolean wrapAround) {
         this.kind = kind;
         this.first = chapterId;
         this.owner = activity;
         this.second = len;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -57,6 +71,7 @@
         this.first = dialog;
         this.second = choice;
         this.owner = fragment;
+        this.wrapAround = false;
     }
 
     @Override
@@ -71,9 +86,23 @@
                 Intrinsics.checkNotNullParameter(chapterId, "$chapterId");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(len, "$len");
-                // Both branches behave the same here. The pager only advances while pageIndex is
-                // below len.element minus 1, so on the last page a click does nothing; for example,
-                // with len 5 the pager stops once pageIndex is 4.
+                if (wrapAround && activity.selectedPosition == len.element - 1) {
+                    // On the last page a wrapping listener smooth-scrolls back to the first page
+                    // and refreshes the label and bar from the activity's current values.
+                    DuaDetailsBinding wrapBinding = activity.binding;
+                    if (wrapBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    wrapBinding.pager.setCurrentItem(0, true);
+                    wrapBinding.counterButton.setText(activity.counter + "/" + activity.maxCount);
+                    wrapBinding.counterProgressIndicator.setProgress(activity.counter);
+                    return;
+                }
+                // Both branches behave the same here. The pager only advances while
+                // selectedPosition is below len.element minus 1, so without wrapAround a click on
+                // the last page does nothing; for example, with len 5 the pager stops once
+                // selectedPosition is 4.
                 if (chapterId.element == 1) {
                     if (activity.selectedPosition != len.element - 1) {
                         DuaDetailsBinding pagerBinding = activity.binding;
